Debug commands often give the wrong reason when they cannot select a daemon. Any null pointer failure while the chosen daemon is being looked up is reported as a missing -d option, even when -d was given. A daemon that hands back no debug interface is accepted silently, and the trace often lacks the underlying remote failure.

Report -d as missing only when it is absent, and let other null pointer failures surface as themselves. Treat a daemon without a debug interface like one that is not found, trace the underlying failure, and accept DOMAIN, DTF and AGENT in any letter case.

The heart of the matter is setCorrectDebugIfc. It compares myDaemonName with three constants, runs the matching lookup inside one big try block, and turns every NullPointerException from that block into MxMissingOptionException("d"). The catch exists because calling compareTo on a null myDaemonName throws, and that is how an omitted -d is detected. The trouble is that the same block also holds the lookups and the getDebugIfc calls, so the handler cannot tell an absent option from a null reference somewhere deeper.

Take myDaemonName set to "DOMAIN" and suppose the session manager lookup hits a null reference inside. Under the present lines the comparison gives 0, the lookup throws NullPointerException, and the user is told that option d is missing, although it was typed correctly. That message sends the reader to the command line when the fault is in the lookup. With the new lines the same input passes the explicit null test, enters the DOMAIN branch, and the NullPointerException leaves the method as it is.

For a name that really is absent, nothing should change. Today null leads to the exception through compareTo; afterwards a plain null test at the top creates the same MxMissingOptionException with "d" and traces it. An empty string is not null, so it still matches none of the three names and still ends in the unknown-daemon failure with code 3.

I considered keeping the catch and narrowing the try to the comparisons. That would work, but it would still use an exception for an ordinary condition, and it would force the choice of daemon to be separated from the lookup by some intermediate value. A direct test says what is meant and needs no such detour. I also considered converting the deeper null pointer failures into some project exception, but none of the existing codes describes a programming fault, and picking one would only replace one misleading message with another.

Letting that failure through is a visible change: execute catches RemoteException only, so a NullPointerException travels on to whoever runs the command. The debug subclasses reach this path by calling super.execute(), and probably none of them treats a missing -d specially. How the outermost command code prints an unexpected runtime exception still has to be checked, but a stack trace there is more use than false advice about an option.

The second gap is what happens after a daemon is found. Each branch stores the result of getDebugIfc directly in myDBGIfc, with no look at whether it is null. The DOMAIN and DTF branches write the value to the trace and carry on. Since myDBGIfc is the target of every debug command in the subclasses, a null there probably fails later, far from the cause. I want the selection step itself to refuse it.

For the error I reuse the code of the daemon concerned: 0 for the session manager, 1 for the DTF and 2 for the log manager. A new code would need a matching message elsewhere, and I have no basis for assuming that one exists. From the user's side the two situations are close enough, because in both the named daemon offers nothing to debug. So with "AGENT" and a log manager whose getDebugIfc returns null, the present lines store null, while the new ones throw MxDebugException with code 2 and leave myDBGIfc untouched.

The third point is letter case. The comment above the constants states openly that "dtf" and "Domain" end in the unknown-daemon error. For "dtf" the comparison with "DTF" gives 32 rather than 0, so the user gets code 3 for a name that is obviously meant to be DTF. There are only three accepted names and no two differ only by case, so ignoring case creates no ambiguity. With equalsIgnoreCase, "dtf" reaches the DTF lookup and "DTF" does so as before.

I prefer equalsIgnoreCase to upper-casing the name first. It does not depend on the default locale, which matters because DOMAIN contains an I and some locales upper-case a small i to a different letter. It also leaves myDaemonName exactly as the user typed it, in case a subclass prints it. I do not trim blanks, since a padded name is a different kind of mistake and today's answer for it remains reasonable.

With these rules in place the long branch chain becomes hard to read, as every branch repeats the trace, exit and throw sequence around its own null test. I therefore give each daemon a small private method that obtains its interface and checks it, and leave setCorrectDebugIfc with the choice alone. Two further helpers hold the shared parts: one refuses a null debug interface, the other creates and traces an MxDebugException. Naming the codes 0 to 3 as constants makes the calls legible without altering the values.

The exit trace deserves care during this move. At present DEBUG.exit is called before each explicit throw, but when a lookup itself throws, for example an MxException out of getDTF, setCorrectDebugIfc never records its exit. Putting the exit into a finally block covers every way out, including the null pointer failures that now pass through. The line that logs myDBGIfc moves behind the choice, so it also appears for AGENT, where the present branch omits it.

The remaining places concern the cause of remote failures. In the session manager lookup, the handler for RemoteException creates the connection exception and traces nothing. In getDTF, the handlers for an unknown host, an unbound name and a remote failure trace only the freshly made project exception, and execute does the same for RemoteException. None of these passes the original on. Tracing the original first keeps the thrown types as they are and preserves the detail that says which host or binding failed. Chaining it with initCause is tempting, but that call can itself throw if a constructor has already fixed the cause, and that would still need checking in the exception classes.

Several comments become false or incomplete and have to follow: the one on case-sensitive names, the description of failures on setCorrectDebugIfc, and the file's opening summary. The comment on myDBGIfc can now promise that null is never stored, which is useful to anyone writing another debug command.

A test should use a subclass that overrides fetchSessionManagerInterface, getDTF and getLogManager, all of which can be overridden. It should pin that a null name gives the missing-option exception, that "dtf" and "DTF" select the same interface, that "XYZ" still fails as unknown, that a null manager and a null debug interface both fail with that daemon's code, and that a NullPointerException thrown by an overridden lookup comes out as a NullPointerException. The last case matters most, because it is the one that today produces a confident but wrong answer.

@@ -4,7 +4,8 @@
  * with -d, then swaps in writers from MxServiceFacade. The daemon name selects one of three
  * lookups: the session manager (user-based), the DTF (login-name based and cached), or the log
  * manager (cached). Remote and lookup failures become project exceptions such as MxRemoteException
- * or the connection-failure types.
+ * or the connection-failure types. The name is matched in any letter case; only a name that was
+ * not given at all counts as a missing -d option.
  */
 package com.hp.mx.cli.executors;
 
@@ -31,17 +32,27 @@
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
     /**
-     * Accepted -d values, compared case-sensitively; "dtf" or "Domain" fall through to the
+     * Accepted -d values, compared without regard to case; any other name ends in the
      * unknown-daemon error.
      */
     private static final String DAEMON_DTF    = "DTF";
     private static final String DAEMON_DOMAIN = "DOMAIN";
     private static final String DAEMON_AGENT  = "AGENT";
+
+    /**
+     * MxDebugException codes. The first three also cover a daemon that is found but has no debug
+     * interface to offer.
+     */
+    private static final int NO_SESSION_MANAGER = 0;
+    private static final int NO_DTF             = 1;
+    private static final int NO_LOG_MANAGER     = 2;
+    private static final int UNKNOWN_DAEMON     = 3;
 	
 	protected MxDTFIfc			     myDTF;
 	protected MxLogManagerIfc        myLogManager;
 	/**
-	 * Target of every debug command in the subclasses; set only by setCorrectDebugIfc.
+	 * Target of every debug command in the subclasses; set only by setCorrectDebugIfc, which
+	 * never stores null.
 	 */
 	protected MxDaemonDebugIfc 		 myDBGIfc;
 	protected String		   		 myDaemonName;
@@ -69,6 +80,7 @@
 		}
 		catch (java.rmi.RemoteException rmiE)
 		{
+			DEBUG.exception(rmiE);
 			MxRemoteException mxRE = new MxRemoteException();
 			DEBUG.exception(mxRE);
 			DEBUG.exit(METHOD_NAME);
@@ -78,8 +90,9 @@
 	}
 
 	/**
-	 * Each failure carries a distinct MxDebugException code: 0 when no session manager is found, 1
-	 * for no DTF, 2 for no log manager, 3 for an unknown daemon name.
+	 * Only a daemon name that was never given is reported as the missing option "d"; a null
+	 * pointer failure inside a lookup surfaces as itself. An unavailable daemon or an unknown
+	 * name is reported as an MxDebugException with its own code.
 	 */
 	protected void setCorrectDebugIfc() throws RemoteException, MxException
 	{
@@ -88,60 +101,98 @@
 
 		try
 		{
-			if (0 == myDaemonName.compareTo(DAEMON_DOMAIN))
-			{
-				MxSessionManagerIfc sessionManagerIfc = fetchSessionManagerInterface();
-				if (null == sessionManagerIfc)
-				{
-					MxDebugException dbgE = new MxDebugException(0);
-					DEBUG.exception(dbgE);
-					DEBUG.exit(METHOD_NAME);
-					throw dbgE;
-				}
-				myDBGIfc = sessionManagerIfc.getDebugIfc();
-				DEBUG.log("myDBGIfc: " + myDBGIfc);
-			}
-			else if (0 == myDaemonName.compareTo(DAEMON_DTF))
-			{
-				MxDTFIfc dtfIfc = getDTF();
-				if(null == dtfIfc)
-				{
-					MxDebugException dbgE = new MxDebugException(1);
-					DEBUG.exception(dbgE);
-					DEBUG.exit(METHOD_NAME);
-					throw dbgE;
-				}
-				myDBGIfc = dtfIfc.getDebugIfc();
-				DEBUG.log("myDBGIfc: " + myDBGIfc);
-			}
-			else if (0 == myDaemonName.compareTo(DAEMON_AGENT))
-			{
-				MxLogManagerIfc logMgrIfc = getLogManager();
-				if(null == logMgrIfc)
-				{	
-					MxDebugException dbgE = new MxDebugException(2);
-					DEBUG.exception(dbgE);
-					DEBUG.exit(METHOD_NAME);
-					throw dbgE;
-				}
-				myDBGIfc = logMgrIfc.getDebugIfc();
-			} 
-			else 
-			{
-				MxDebugException dbgE = new MxDebugException(3);
-				DEBUG.exception(dbgE);
-				DEBUG.exit(METHOD_NAME);
-				throw dbgE;
-			}
-		}
-		catch (NullPointerException nullPointE)
-		{
-			MxMissingOptionException mxMO = new MxMissingOptionException("d");
-			DEBUG.exception(mxMO);
-			DEBUG.exit(METHOD_NAME);
-			throw mxMO;
-		}
-		DEBUG.exit(METHOD_NAME);
+			if (null == myDaemonName)
+			{
+				MxMissingOptionException mxMO = new MxMissingOptionException("d");
+				DEBUG.exception(mxMO);
+				throw mxMO;
+			}
+
+			if (DAEMON_DOMAIN.equalsIgnoreCase(myDaemonName))
+			{
+				myDBGIfc = fetchDomainDebugIfc();
+			}
+			else if (DAEMON_DTF.equalsIgnoreCase(myDaemonName))
+			{
+				myDBGIfc = fetchDTFDebugIfc();
+			}
+			else if (DAEMON_AGENT.equalsIgnoreCase(myDaemonName))
+			{
+				myDBGIfc = fetchAgentDebugIfc();
+			}
+			else
+			{
+				throw tracedDebugException(UNKNOWN_DAEMON);
+			}
+			DEBUG.log("myDBGIfc: " + myDBGIfc);
+		}
+		finally
+		{
+			// Runs for lookups that throw as well, so enter and exit stay paired in the trace.
+			DEBUG.exit(METHOD_NAME);
+		}
+	}
+
+	/**
+	 * DOMAIN: the debug interface of the session manager.
+	 */
+	private MxDaemonDebugIfc fetchDomainDebugIfc() throws RemoteException, MxException
+	{
+		MxSessionManagerIfc sessionManagerIfc = fetchSessionManagerInterface();
+		if (null == sessionManagerIfc)
+		{
+			throw tracedDebugException(NO_SESSION_MANAGER);
+		}
+		return checkedDebugIfc(sessionManagerIfc.getDebugIfc(), NO_SESSION_MANAGER);
+	}
+
+	/**
+	 * DTF: the debug interface of the DTF.
+	 */
+	private MxDaemonDebugIfc fetchDTFDebugIfc() throws RemoteException, MxException
+	{
+		MxDTFIfc dtfIfc = getDTF();
+		if (null == dtfIfc)
+		{
+			throw tracedDebugException(NO_DTF);
+		}
+		return checkedDebugIfc(dtfIfc.getDebugIfc(), NO_DTF);
+	}
+
+	/**
+	 * AGENT: the debug interface of the log manager.
+	 */
+	private MxDaemonDebugIfc fetchAgentDebugIfc() throws RemoteException, MxException
+	{
+		MxLogManagerIfc logMgrIfc = getLogManager();
+		if (null == logMgrIfc)
+		{
+			throw tracedDebugException(NO_LOG_MANAGER);
+		}
+		return checkedDebugIfc(logMgrIfc.getDebugIfc(), NO_LOG_MANAGER);
+	}
+
+	/**
+	 * Refuses a null debug interface with the code of the daemon that returned it, so that the
+	 * subclasses never work on a null target.
+	 */
+	private MxDaemonDebugIfc checkedDebugIfc(MxDaemonDebugIfc debugIfc, int errorCode) throws MxException
+	{
+		if (null == debugIfc)
+		{
+			throw tracedDebugException(errorCode);
+		}
+		return debugIfc;
+	}
+
+	/**
+	 * Creates and traces the exception; throwing it is left to the caller.
+	 */
+	private MxDebugException tracedDebugException(int errorCode)
+	{
+		MxDebugException dbgE = new MxDebugException(errorCode);
+		DEBUG.exception(dbgE);
+		return dbgE;
 	}
 
 	/**
@@ -167,6 +218,7 @@
 		}
 		catch (java.rmi.RemoteException remoteE)
 		{
+			DEBUG.exception(remoteE);
 			MxFailedSessionManagerConnectionException mxFSMCE = new MxFailedSessionManagerConnectionException();
 			DEBUG.exit(METHOD_NAME);
 			throw mxFSMCE;
@@ -213,6 +265,7 @@
 		}
 		catch (java.net.UnknownHostException unknownHostE)
 		{
+			DEBUG.exception(unknownHostE);
 			MxFailedTaskManagerConnectionException mxFTMCE = new MxFailedTaskManagerConnectionException();
 			DEBUG.exception(mxFTMCE);
 			DEBUG.exit(METHOD_NAME);
@@ -220,6 +273,7 @@
 		}
 		catch (java.rmi.NotBoundException notBoundE)
 		{
+			DEBUG.exception(notBoundE);
 			MxFailedTaskManagerConnectionException mxFTMCE = new MxFailedTaskManagerConnectionException();
 			DEBUG.exception(mxFTMCE);
 			DEBUG.exit(METHOD_NAME);
@@ -227,6 +281,7 @@
 		}
 		catch (java.rmi.RemoteException rmiE)
 		{
+			DEBUG.exception(rmiE);
 			MxRemoteException mxRE = new MxRemoteException();
 			DEBUG.exception(mxRE);
 			DEBUG.exit(METHOD_NAME);
